The tag can store the decoded parameter under a variable name, but only in page scope. A page that hands the value to an included page, a later request or the whole application has to copy it by hand. The tag should take an optional scope of page, request, session or application. It should keep page scope when none is given and refuse an unknown scope with a clear error.

Today doEndTag reads the raw query string, pulls the value for `name` and decodes it, falling back to the body text. When `id` is set, it stores the result with `pageContext.setAttribute(id, val, PageContext.PAGE_SCOPE)`. The scope is hard-coded and the class documentation says so outright. A JSP that decodes a parameter and then includes another page, or that wants the value in the session, has no way to ask for that. That is the gap.

The fix is an optional `scope` attribute with a setter and getter in the same style as `id` and `name`. A small private helper turns it into one of the `PageContext` scope constants, and doEndTag passes the helper's result to `setAttribute` instead of the fixed `PAGE_SCOPE`. I match "page", "request", "session" and "application" case-insensitively, because that is what JSP authors tend to write. A null scope maps to `PAGE_SCOPE`, so every existing use without the attribute behaves exactly as before. I considered silently falling back to page scope for an unrecognised value, but that would hide typos like "sesion". The tag already reports write failures as a `JspException`, so an unknown scope also throws a `JspException` whose message names the bad value.

The handler may be reused, so `scope` has to be cleared along with the other per-use fields in dropData. Otherwise a scope set on one use would leak into the next use of the same handler that leaves it out. The comment in doEndTag that lists what dropData clears must then name `scope` too. The class javadoc needs a `@parm scope` entry, and its sentence that the variable's scope is "page" now becomes the default rather than a fixed rule. `scope` only matters when `id` is set. Without `id` the value is still written to the page, and the helper is never consulted, so even an invalid scope goes unnoticed. The tag library descriptor probably also needs a `scope` attribute entry before pages can use it, and that still has to be checked. One edge case stays as it is: asking for session scope on a page that has no session lets the container's own exception surface, which I think is the honest result.

Take query "a=1&b=x%20y" with name "b" and id "v". Under the present lines the attribute "v" holds "x y" in page scope only, whatever the author intended. Under the new lines, with scope "request", the same "x y" lands in request scope and an included page can read it. With no scope it still lands in page scope. With scope "Session" it goes to session scope. With scope "global" doEndTag throws a JspException with the message "Unknown scope global".

A test should pin down the null default to page scope and each of the four names in mixed case. It should check that an unknown name raises the exception, and that when id is absent the written output is unaffected by scope. It should also check that after one use with a scope, a reused handler without the attribute stores into page scope again.

@@ -17,7 +17,10 @@
  *
  * @parm id <i>optional</i> Name of the variable to store the decoded text in.<br/>
  * 			If <code>id</code> is not specified it writes decoded text to JSP out<br/>
- * 			The scope of the variable is "page" 
+ * 			The scope of the variable is given by <code>scope</code>
+ * @parm scope <i>optional</i> Scope of the variable named by <code>id</code>:
+ * 			"page", "request", "session" or "application" (case is ignored).
+ * 			If <code>scope</code> is not specified the scope is "page".
  * @parm name <i>optional</i> Name of parameter to get and decoded. If <code>name</code>
  * 			is not specified it uses body of tag.
  * 			If <code>name</code> is specified and parameter does not exist
@@ -32,6 +35,15 @@
 	private String id = null;
 	private String name = null;
 	private String sBody = null;
+	private String scope = null;
+
+	public void setScope(String scope){
+		this.scope = scope;
+	}
+
+	public String getScope(){
+		return this.scope;
+	}
 
 	public void setId(String id){
 		this.id = id;
@@ -117,7 +129,7 @@
 		}
 
 		if (this.id != null) {
-			pageContext.setAttribute(id, val, PageContext.PAGE_SCOPE);
+			pageContext.setAttribute(id, val, getScopeCode());
 		}
 		else {
 			try {
@@ -128,7 +140,7 @@
 			}
 		}
 		
-		// Clears id, name and sBody; pageContext is kept.
+		// Clears id, name, scope and sBody; pageContext is kept.
 		dropData();
 		return EVAL_PAGE;
 	}
@@ -146,6 +158,22 @@
 		this.id = null;
 		this.name = null;
 		this.sBody = null;
+		this.scope = null;
+	}
+
+	/** Maps the <code>scope</code> attribute to a PageContext scope; page scope if not set.
+	 * @throws JspException the scope name is not known.
+	 */
+	private int getScopeCode() throws JspException {
+		if (this.scope == null || this.scope.equalsIgnoreCase("page"))
+			return PageContext.PAGE_SCOPE;
+		if (this.scope.equalsIgnoreCase("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (this.scope.equalsIgnoreCase("session"))
+			return PageContext.SESSION_SCOPE;
+		if (this.scope.equalsIgnoreCase("application"))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspException("Unknown scope " + this.scope);
 	}
 	
 }
